The "A / An" lesson is one long block of Hindi and English text, and its size is fixed by the layout. On small phones, or for readers who find the mixed Devanagari and Latin lines hard to read, there is no way to make the lesson bigger or smaller without changing the size of every app on the device. Readers should be able to step through a few text sizes for the lesson body with a simple gesture on the text. The app should confirm the new size on screen and remember the choice the next time the lesson opens. Readers who never use this should see the lesson exactly as today.

Today onCreate inflates R.layout.can, finds textview and heading, sets the heading to "A / An" and puts one long string into textview. Nothing in the activity ever touches the body's text size, so the size comes entirely from the layout. The lesson is a wall of text that mixes Hindi sentences with English examples such as "I am a doctor(right)". A reader who finds it too small or too large has only one remedy: changing the system font scale, which affects everything on the device. That is the gap I want to close, and it belongs to this activity's own job of showing the lesson.

The gesture has to use views the layout already has. The only views the code touches are adView, textViewcan, textViewcan1 and imgback, and I don't want to add a button the layout may not have room for. A long press on the lesson body itself needs no layout change, and it is a natural place for the gesture: the reader is already looking at the text they want resized. A plain tap on the heading would also work, but a tap is easy to trigger by accident while scrolling, and a heading that changes the body's size is harder to discover.

The cleanest model is a small table of scale factors, TEXT_SCALES = {1f, 1.2f, 1.4f, 0.85f}, applied to whatever size the layout gives the body. Each long press steps to the next index and wraps around. Index 0 is a scale of 1, so it means "the layout size." That choice matters for compatibility. The stored index defaults to 0 when the key is absent, so a reader who never long-presses gets the body at exactly the size it has today. I considered a table of absolute sp values, but I don't know what size the layout sets. Any absolute table would change the lesson's look for everyone on first open, which is not asked for.

To make the scales relative, I record textview.getTextSize() into defaultTextSizePx right after the heading is set and before any scale is applied. getTextSize reports pixels, so applyTextScale sets the size with TypedValue.COMPLEX_UNIT_PX and multiplies that pixel value by the current scale. Working in pixels has a useful side effect. The recorded size already includes the system font scale, so the reader's device-wide preference is kept and multiplied, not replaced. If the system font scale changes while the app runs, the activity is recreated, onCreate reads a fresh layout size, and the stored index is applied on top of it again.

The choice has to persist, which means SharedPreferences, the mechanism the file already uses. I deliberately do not write into the "pref_ads" file. That file holds ads_const, which decides whether the banner request carries the non-personalized extras, and mixing an unrelated key into it would be careless. A separate file, TEXT_PREFS = "pref_lesson_text", with key KEY_TEXT_SCALE = "text_scale_index", keeps the ad setting untouched. The name is generic rather than tied to "a/an". Other lesson screens such as Can or Could are probably built the same way and could later read the same value, but only this activity changes now. The prefs file is opened in onCreate next to the existing spref lookup, and the index is read there too.

One edge case is a stored index that no longer fits the table. That could happen if the table is shortened in a later version while an older value sits on disk. Indexing TEXT_SCALES with it would throw ArrayIndexOutOfBoundsException in onCreate, and the lesson would fail to open. So any value below 0 or at or above TEXT_SCALES.length falls back to 0, the layout size. The write side cannot produce such a value, because cycleTextScale always stores (textScaleIndex + 1) % TEXT_SCALES.length.

cycleTextScale advances the index, calls applyTextScale, and saves with apply() rather than commit(), so the UI thread never waits on disk. It then shows a short Toast such as "Text size 120%", built from Math.round(TEXT_SCALES[textScaleIndex] * 100). Without that feedback, a long press that lands on a scale close to the previous one could look like nothing happened. Rounding matters because 1.2f * 100 is not exactly 120 in float arithmetic, and Math.round gives the clean number. Toast needs an import from android.widget and TypedValue needs one from android.util. Both are platform classes, so no new dependency comes in.

The long-click listener returns true so the press counts as handled. If the layout marks the body as selectable, which I'd still have to check, the handled long press probably stops the selection handles from appearing. That seems acceptable for a read-only lesson, but a manual check on a device is worth it. The listener is wired next to the existing imgback click listener, after the text is set, so the body view certainly exists by then.

An example makes the behaviour concrete. Suppose the layout gives the body 48 px. Today the lesson always shows at 48 px. With the new code and no stored value, textScaleIndex is 0 and applyTextScale sets 48 × 1 = 48 px, the same as before. A first long press moves to index 1, sets 57.6 px, stores 1 and shows "Text size 120%". Presses after that give 67.2 px with "140%", then 40.8 px with "85%", then back to 48 px with "100%", storing 2, 3 and 0 in turn. If the reader leaves the lesson at 140% and opens it again, onCreate reads 2 from "pref_lesson_text" and the body comes up at 67.2 px straight away.

A second example covers the guard. A stored value of 7 is out of range for a four-entry table, so onCreate resets textScaleIndex to 0. The body shows at the layout size, and the next long press moves to index 1 as usual. Nothing is written back until the reader presses, so the bad value stays on disk harmlessly until it is overwritten.

The rest of onCreate stays as it is. The status bar colouring, the ad decision on prefManager.getvalue() and Epic_const.isActive_adMob, both banner branches, the heading text, the body string and the back button all run in the same order as before. The scale code other than the preference read next to spref runs only after the heading is set, so the banner request is delayed only by that read. isOnline, getAdSize, getNonPersonalizedAdsBundle and onBackPressed are not involved. The class name and its public members keep their signatures, so the grammar menu that opens AAn.class by class reference is unaffected.

The existing comments stay accurate. The note that the views looked up below must exist in the layout still holds, and textview now has three more calls made on it. The comment above the body text says what the user sees are its line breaks and spacing, and that is still true, since only the size can change. The new fields and methods get short comments saying what index 0 means and why sizes are in pixels, because both are easy to get wrong later.

A test should pin down the compatibility promise first. With no stored preference, the body's text size after onCreate must equal the layout size. It should then check that one long press gives 1.2 times that size and stores index 1, and that four presses return to the layout size and store 0. It should also check that recreating the activity after a press restores the stored scale, and that a stored index of -1 or of TEXT_SCALES.length opens the lesson at the layout size without throwing. Finally, it should assert that "pref_ads" gains no new key, so the ad setting is unaffected.

@@ -15,12 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,20 @@
      * the key is absent, sends a plain request; any other value sends the non-personalized extras.
      */
     int ads_const;
+    /**
+     * Preferences file and key that remember the reader's chosen text scale for the lesson body.
+     * Kept apart from "pref_ads" so the ad setting is untouched.
+     */
+    static final String TEXT_PREFS = "pref_lesson_text";
+    static final String KEY_TEXT_SCALE = "text_scale_index";
+    /**
+     * Scales applied to the body's layout text size, in the order a long press steps through them.
+     * Index 0 is the layout size itself, so a reader who never changes it sees the lesson as before.
+     */
+    static final float[] TEXT_SCALES = {1f, 1.2f, 1.4f, 0.85f};
+    SharedPreferences textPref;
+    int textScaleIndex;
+    float defaultTextSizePx;
     /**
      * Extras for the AdMob adapter: "npa" set to "1" asks AdMob for non-personalized ads. A new
      * Bundle is built on each call.
@@ -85,6 +101,13 @@
         setContentView(R.layout.can);
         spref = getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
         ads_const = spref.getInt("ads_const", 0);
+        textPref = getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE);
+        textScaleIndex = textPref.getInt(KEY_TEXT_SCALE, 0);
+        // A stored index outside the table (for example after the table shrinks) falls back to
+        // the layout size rather than failing.
+        if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+            textScaleIndex = 0;
+        }
         layout = findViewById(R.id.adView);
         prefManager = new PrefManager(this);
         // When the preference manager's value is true or AdMob is switched off in Epic_const, no
@@ -122,6 +145,11 @@
         heading = findViewById(R.id.textViewcan1);
         heading.setText("A / An");
 
+        // Remember the size the layout gives the body so every scale is relative to it, then
+        // apply the reader's stored choice.
+        defaultTextSizePx = textview.getTextSize();
+        applyTextScale();
+
         // The body is one literal with embedded newlines that the TextView shows as written, so
         // the line breaks and spacing in it are what the user sees.
         textview.setText("" +
@@ -181,12 +209,38 @@
                 "an NCC (एन. सी. सी ) \n" +
                 "\n" +
                 "NCC का पहला अक्षर “ए” है जोकि हिंदी का स्वर है अतः “an” का प्रयोग करेंगे।  लेकिन english के नियम के अनुसार a का प्रयोग कर देते  जो की गलत है। ");
+        // A long press on the lesson body steps to the next text size and remembers it.
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTextScale();
+                return true;
+            }
+        });
+
         // Setting on click listener for back button.
 
 
         findViewById(R.id.imgback).
                 setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { finish(); } });
 
+    }
+    /**
+     * Sets the body text to the layout size times the current scale. Sizes are in pixels because
+     * getTextSize reports pixels, so the reader's system font scale stays included.
+     */
+    private void applyTextScale() {
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * TEXT_SCALES[textScaleIndex]);
+    }
+    /**
+     * Moves to the next scale, wrapping back to the layout size after the last one, stores the
+     * choice and tells the reader the new size as a percentage of the layout size.
+     */
+    private void cycleTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+        textPref.edit().putInt(KEY_TEXT_SCALE, textScaleIndex).apply();
+        Toast.makeText(this, "Text size " + Math.round(TEXT_SCALES[textScaleIndex] * 100) + "%", Toast.LENGTH_SHORT).show();
     }
     /**
      * Returns true only when an active network exists and is connected or connecting. With no
